Timestamps in the name history always use a 24-hour clock. Server owners can choose whether seconds and the time zone are shown and can pick one of three date layouts, but they cannot switch the time to a 12-hour clock with an AM/PM marker, which many players find easier to read. Add a 12-hour option as a new boolean key in the plugin config, `twelve_hour_clock`, that can also be changed at runtime like the other date settings. It stays off by default, so existing output and configs keep working unchanged.

Today `getDateFormat` starts the time part of the pattern from the fixed string " HH:mm". It adds ":ss" when `showSeconds` is set and " z" when `showTimeZone` is set, then prefixes one of the three date layouts chosen by `dateFormat`. The hour symbol is always `HH`, the 0-23 hour of `SimpleDateFormat`. There is no setting that changes it. The history and owner commands probably both build their `SimpleDateFormat` from this pattern, so every displayed time is a 24-hour time.

The class already has a clear pattern for display settings. Each one is a static field with a default. `loadConfig` reads it with a fallback when the key is missing. `updateConfig` writes it through a numeric field code, saves the config and then updates the cached field. A 12-hour clock fits that pattern as one more boolean. It should not become a fourth value of `date_format`, because the date layout and the clock style are independent choices. Mixing them would multiply the layouts: every date order would need a 12-hour twin. It would also break the 1-3 range check that `updateConfig` enforces for `date_format`.

So I add a `twelveHourClock` field that starts as false. The comment above the fields says the starting values match the defaults `loadConfig` uses for missing keys, and that must stay true. The new key's fallback in `loadConfig` is therefore also false. The config key is `twelve_hour_clock`, named in the same lower-case, underscore style as `show_seconds` and `show_timezone`.

In `getDateFormat` the hour symbol depends on the new flag. I use `hh`, the 1-12 hour, instead of `HH`. I pick `hh` rather than `h` so the hour keeps two digits and lines up in a list the way the 24-hour form does. The AM/PM marker `a` has to come after the seconds and before the time zone, because "03:07 PM CET" reads naturally and "03:07 CET PM" does not. The check for the marker therefore sits between the `showSeconds` append and the `showTimeZone` append, and the order of the existing appends does not change.

Two examples. With the defaults (no seconds, time zone on, layout 1) the pattern is "yyyy-MM-dd HH:mm z" before and after this work, because the flag is false and the ternary picks " HH:mm". That is exactly what the test expects first. With seconds on, time zone on, layout 2 and the new flag on, the present code can only give "dd.MM.yyyy HH:mm:ss z". The new code gives "dd.MM.yyyy hh:mm:ss a z". A time of 15:07:09 would then show as "03:07:09 PM" followed by the zone, where it now shows "15:07:09".

In `updateConfig` I add field code 4 for the new key. It behaves exactly like codes 1 and 2. It accepts only a `Boolean`, sets the key, calls `saveConfig`, and only then updates the cached field, so a failed save leaves the cache as it was. A wrong type still changes nothing and raises nothing. This keeps the contract described in the javadoc, which I extend to list "4 = twelve_hour_clock". An unknown code such as 5 still falls through the switch without effect.

I place the new case between cases 2 and 3, next to the other boolean case. Order inside a switch has no effect on behaviour, and keeping the two boolean cases together with their identical bodies makes them easy to compare.

`loadConfig` gets one more block in the same shape as the other three. If the key exists it reads it with `getBoolean`, otherwise it resets to false. The reset matters because `loadConfig` also runs on reload. If someone deletes the key from the config and reloads, the plugin falls back to the 24-hour clock instead of keeping a stale true.

Existing callers are unaffected. `MainCommand` passes only codes 1, 2 and 3, and `getDateFormat` returns the same strings as before for every combination of the old settings as long as the new flag is false. The test's later expectations, "d MMMMM yyyy HH:mm:ss" and after reload "yyyy-MM-dd HH:mm:ss", still hold. The test never sets the new key, so both the field and the reload fallback stay false. The string-typed call `updateConfig(3, "2")` still changes nothing.

Exposing the option through the in-game command is outside this class. `MainCommand` probably maps subcommands to field codes 1-3, so a matching subcommand for code 4 still has to be added there. Until then, owners can set the key in the config file and reload.

One thing to keep in mind is that `a` prints a locale-dependent marker. `SimpleDateFormat` built from a pattern alone uses the default locale, so the marker follows the server's locale just as month names in layout 3 already do. I do not force a locale here, because that would change the existing month-name output too.

The header comment of the class says `getDateFormat` builds the pattern from the current values. I extend it to mention that the time can use either clock, so the summary stays accurate.

A test should pin down several things. The default pattern is unchanged. `updateConfig(4, true)` with seconds off and the time zone on gives "yyyy-MM-dd hh:mm a z". With seconds on and the time zone off it gives "yyyy-MM-dd hh:mm:ss a". `updateConfig(4, "true")` changes nothing. After `loadConfig` the flag reflects the saved value. Finally, `updateConfig(4, false)` should restore the 24-hour pattern, so the existing test's later expectations are not disturbed by test order.

@@ -2,7 +2,7 @@
  * Holds the plugin's date display settings in static fields and provides the name and UUID checks
  * used before the Mojang requests. loadConfig fills the fields from the plugin config,
  * updateConfig changes one setting and saves it, and getDateFormat builds a date pattern from the
- * current values.
+ * current values, with the time shown on either a 24-hour or a 12-hour clock.
  */
 package org.talbevan.nameshistory.system;
 
@@ -17,6 +17,7 @@
 	private static boolean showSeconds = false;
 	private static boolean showTimeZone = true;
 	private static int dateFormat = 1;
+	private static boolean twelveHourClock = false;
 	
 	public static boolean checkUsername(String username) {
 		// Removes every allowed character and checks that nothing is left. Example: "Steve_1"
@@ -32,10 +33,15 @@
 	
 	public static String getDateFormat() {
 
-		String time = " HH:mm";
+		// hh is the 1-12 hour used by the 12-hour clock, HH the 0-23 hour of the 24-hour clock.
+		String time = twelveHourClock ? " hh:mm" : " HH:mm";
 		
 		if (showSeconds)
 			time += ":ss";
+		
+		// The AM/PM marker follows the seconds and comes before the time zone.
+		if (twelveHourClock)
+			time += " a";
 		
 		if (showTimeZone)
 			time += " z";
@@ -58,8 +64,9 @@
 	}
 	
 	/**
-	 * The field codes are 1 = show_seconds, 2 = show_timezone, 3 = date_format. A value of the
-	 * wrong type or an unknown code changes nothing and gives no error.
+	 * The field codes are 1 = show_seconds, 2 = show_timezone, 3 = date_format,
+	 * 4 = twelve_hour_clock. A value of the wrong type or an unknown code changes nothing and
+	 * gives no error.
 	 */
 	public static void updateConfig(int field, Object value) {
 		
@@ -85,6 +92,16 @@
 				config.set("show_timezone", value);
 				NamesHistoryPlugin.getPlugin().saveConfig();
 				showTimeZone = (boolean) value;
+			}
+			
+			break;
+			
+		case 4: // twelve_hour_clock
+			
+			if (value instanceof Boolean) {
+				config.set("twelve_hour_clock", value);
+				NamesHistoryPlugin.getPlugin().saveConfig();
+				twelveHourClock = (boolean) value;
 			}
 			
 			break;
@@ -123,5 +140,9 @@
 		if (config.contains("date_format"))
 			dateFormat = config.getInt("date_format");
 		else dateFormat = 1;
+
+		if (config.contains("twelve_hour_clock"))
+			twelveHourClock = config.getBoolean("twelve_hour_clock");
+		else twelveHourClock = false;
 	}
 }
